If either the ONVIF or the mDNS scan throws during LAN discovery, the exception escapes into the scope the caller supplied, and nothing tells the caller which scan broke or why. An empty device list then looks the same whether the network is quiet or discovery failed. A failure in one scan should be contained, leave the other running, and be readable by callers per scan method until the next scan starts. If both fail, scanning should end at once, so a retry is not ignored for the rest of the window.

Today `start` launches the ONVIF scan and the mDNS collection as two bare `scope.launch` blocks. Neither has a try around it, so whatever `OnvifDiscovery.scan` or the mDNS flow throws becomes an uncaught failure of a coroutine in a scope this class does not own. `AppViewModel` passes `viewModelScope`, where sibling coroutines survive but an uncaught exception still goes to the thread's handler, which on Android normally takes the app down. With a scope built on a plain job, the failure would cancel everything else in it as well.

Discovery is the sort of work that fails for ordinary reasons: Wi-Fi is off, a multicast socket cannot be opened, the platform's service discovery refuses to start. None of that should cost more than the half of the scan it affects. The second gap is information. The class publishes `devices` and `scanning`, and neither can say that a scan broke, so even a handler installed on the scope would leave the screen with an empty list and no explanation.

I want the failure caught where the job is launched, because that is the one place that knows both which method is running and whether its job is still wanted. A `CoroutineExceptionHandler` added to the launches would be shorter, but it does not stop a failing child from cancelling a parent that is not a supervisor. So both launches go through one private helper, `launchMethod`, which runs the scan in a try and records any `Exception`. Anything that is an `Error` still escapes, since those are not scan failures.

For the published shape I choose a map from method to exception, called `failures`, next to the existing flows. A single nullable message would be simpler, but both methods can fail in the same scan and the second would overwrite the first. Keeping the exception rather than a finished sentence leaves wording to the UI. I add a small `Method` enum for the keys instead of tying this to the source recorded on a device, because a failure concerns the scan and not something it found.

Cancellation needs care. `stop` cancels the jobs, and that must not appear as a failure, so `CancellationException` is rethrown untouched. There is a subtler case too: a scan that is cancelled while blocked on a socket may come out with an ordinary I/O exception because the socket was closed under it. By then a new scan could have begun, and the stale error would land in its map. Checking `isActive` before recording drops it.

When both methods have failed, nothing is left that could find a device, yet under a mere catch the flag would stay true until the timer fires. Since `start` returns immediately while `_scanning` is true, a retry would be silently swallowed for that time. So `recordFailure` calls `stop` once every method has an entry. If one method fails and the other is still working, or has simply finished, the scan runs out its window as usual.

That early stop has an ordering trap. `viewModelScope` probably dispatches immediately on the main thread, so both scans can throw before `start` reaches the timer. `stop` would then run with no timer to cancel, and the one launched afterwards would survive to cut a later scan short, which the comment there promises cannot happen. Checking the flag just before launching the timer closes this. Launching the timer first would also work, except that a zero duration could then stop the scan before its jobs exist and leave them running.

Take `scanDurationMs` of 6000 and an ONVIF scan that throws an `IOException` straight away while mDNS is healthy. At present the exception leaves the coroutine and reaches the scope's handling. With the new lines `failures` holds one entry, `ONVIF` mapped to that exception, mDNS keeps merging devices, and the timer ends the scan after 6000 ms. If mDNS throws too, `failures` has two entries, `scanning` turns false right then, and the next `start` clears the map and goes ahead.

Tests should pin down those two cases, plus a `stop` during a scan leaving `failures` empty, and two immediate failures followed by a second `start` that gets its full window. The scanners are called directly as objects, so faking them probably needs a mocking library or a seam, which I leave alone here. The signatures of `start` and `stop` do not change, so the view model's calls still compile. Showing the failures on screen is separate work for whoever reads the new flow.

@@ -1,12 +1,14 @@
 package io.telvalor.field.discovery
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +27,17 @@
     private val _scanning = MutableStateFlow(false)
     val scanning: StateFlow<Boolean> = _scanning.asStateFlow()
 
+    /** The two ways a scan looks for devices. */
+    enum class Method { ONVIF, MDNS }
+
+    private val _failures = MutableStateFlow<Map<Method, Exception>>(emptyMap())
+
+    /**
+     * What went wrong in the latest scan, by method; empty while nothing has failed.
+     * One failed method does not end the other; the scan ends early only if both fail.
+     */
+    val failures: StateFlow<Map<Method, Exception>> = _failures.asStateFlow()
+
     private var onvifJob: Job? = null
     private var mdnsJob: Job? = null
     private var autoStopJob: Job? = null
@@ -33,15 +46,20 @@
         // A call while a scan is running is ignored, so jobs are never launched twice.
         if (_scanning.value) return
         _scanning.value = true
-        // Each scan starts from an empty list; earlier finds are dropped.
+        // Each scan starts from an empty list; earlier finds and failures are dropped.
         _devices.value = emptyList()
+        _failures.value = emptyMap()
 
-        onvifJob = scope.launch {
+        onvifJob = launchMethod(Method.ONVIF) {
             OnvifDiscovery.scan(timeoutMs = scanDurationMs) { dev -> merge(dev) }
         }
-        mdnsJob = scope.launch {
+        mdnsJob = launchMethod(Method.MDNS) {
             MdnsDiscovery.scan(context).collect { dev -> merge(dev) }
         }
+
+        // Both methods may already have failed and ended the scan; a timer started now
+        // would outlive it and could cut a later scan short.
+        if (!_scanning.value) return
 
         // Auto-stop scanning after the scan window; stop() cancels it, so it cannot end a later scan.
         autoStopJob = scope.launch {
@@ -51,7 +69,29 @@
     }
 
     /**
-     * Cancels both scans and clears the flag; devices found so far stay listed.
+     * Runs one method's scan so that an exception from it is recorded in [failures]
+     * and does not escape into [scope].
+     */
+    private fun launchMethod(method: Method, scan: suspend () -> Unit): Job = scope.launch {
+        try {
+            scan()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A cancelled scan may still throw while it winds down; that is not a failure.
+            if (isActive) recordFailure(method, e)
+        }
+    }
+
+    private fun recordFailure(method: Method, cause: Exception) {
+        _failures.value = _failures.value + (method to cause)
+        // With every method down nothing more can be found, so the scan ends at once.
+        if (_failures.value.size == Method.values().size) stop()
+    }
+
+    /**
+     * Cancels both scans and clears the flag; devices found and failures recorded
+     * so far stay listed.
      */
     fun stop() {
         onvifJob?.cancel(); onvifJob = null
